The sort popup on the review list can disagree with the bar it opens from. The bar names the active sort option, while the popup highlights whatever options are flagged as selected, so it can highlight a different option, several, or none. Colour is also the only cue. The popup should mark the one option the bar names, with a visible single-choice check as well as the colour, and mark nothing if that option is not offered. Tapping an entry must always report that exact entry, and an option without a placeholder should appear blank. The bar's own texts stay unchanged.

The view holder answers the question of which sort is in effect in two different ways. In bind, the text of tvSortValue comes from activeSortOption's placeholder when there is one, and only otherwise from the first entry of sortOptions whose isSelected is true. In showSortMenuPopup, the colour of each title depends on option.isSelected alone, and activeSortOption is never consulted. The two agree only as long as whoever builds the model keeps the flags in step with the active option, and nothing in these lines enforces that.

A concrete case shows the mismatch. Suppose sortOptions holds "Newest" with isSelected true and "Oldest" with isSelected false, while activeSortOption has the placeholder "Oldest". The bar reads "Oldest", but the popup draws "Newest" in R.color.primary and "Oldest" in R.color.primary_text. With the new code, the current index is 1, because "Oldest" is the first placeholder equal to the active one. The bar still reads "Oldest", and the popup now highlights and checks that same entry.

The fix is to decide the current option once, in bind, and give the result to both consumers. I represent it as an index into the options rather than as a SortOption, because the popup already works by position, and an index singles out one entry even when two options are equal. The value -1 means that there is no current option. The index is computed at bind time, together with the label, so a later click shows the state that the bar is displaying even if a flag on an option has changed in between.

To find the active option in the list I compare placeholders. Comparing whole SortOption objects looks more natural, but SortOption carries isSelected, and if equality includes that flag, an active option with a different flag value would fail to match its own entry in the list. That is exactly the situation I want to handle. The placeholder is also the text that the bar displays, so matching on it expresses the requirement directly. The cost is that two options with the same placeholder cannot be told apart, and the first of them is marked. The user could not distinguish them by their text either.

When the active option has a placeholder that no entry shares, I return -1 instead of falling back to the selected flag. Falling back would recreate the disagreement: the bar would name one sort and the popup would mark another. This is a visible difference, since today a flagged entry is coloured in that case. When there is no active placeholder, the first flagged option is used, which is the rule the label already follows. The label therefore keeps its text in every case, including the empty string for a flagged option without a placeholder and null when nothing is current.

The second weakness is how a tap is mapped back to an option. Each menu item gets option.hashCode() as its id, and the click listener takes the first option with that hash. Hash codes are not unique. If "Newest" and "Oldest" both hashed to 2112, tapping "Oldest" would deliver id 2112, and find would return "Newest". In addition, if hashCode depends on a mutable property that changes while the popup is open, no option matches, and the tap is swallowed because the listener returns true anyway. Using the position as the id removes both problems: tapping "Oldest" delivers 1, and getOrNull(1) returns that entry.

For the mark itself, I make the group checkable with the exclusive flag set, which gives the popup radio-style marks. This suits a choice of one among several, and it means that the state no longer depends on telling two colours apart. One detail matters here: on an exclusive item, assigning isChecked selects that item whatever value is passed. Setting it in the loop with a comparison would therefore leave the last entry checked. I assign true only to the current item, looked up with findItem. For an index of -1, findItem returns null and nothing is checked.

Today the titles are coloured in a second loop that reads each title back from the menu and wraps it in a SpannableString. An option whose placeholder is null probably fails there, since SpannableString needs a source text. The label already treats a missing placeholder on a listed option as an empty string, so I build the coloured title before adding the item and apply the same rule. One loop is then enough, and the assumption that getItem lines up with the option order is no longer needed.

The callback contract does not change. The delegate constructs the holder and passes its item to bind, and neither the constructor nor bind's signature is affected. Choosing the option that is already current still calls onSortClickFn. I leave that alone because suppressing it is a separate decision, and a caller may use the repeated tap to reload. A null sortOptions is still treated as an empty list.

Tests should pin down that the label and the checked item agree when activeSortOption contradicts the flags, and that the flagged option is checked when there is no active one. They should also cover an active placeholder missing from the list, where no item is checked, and several flagged options, where only the first is. For the click, two options with equal hash codes and different placeholders are the useful case: performing the second item's action must pass the second option to onSortClickFn. An option with a null placeholder should produce an empty title.

@@ -1,9 +1,9 @@
 /*
  * Draws the sort and filter bar of the review list. bind sets the filter label from the model's
  * rating and the sort label from the model's options, then wires both containers. The filter
- * container calls straight back. The sort container opens a popup built from the options, keyed by
- * each option's hash code, and maps the chosen item back to its option before calling
- * onSortClickFn.
+ * container calls straight back. The sort container opens a single-choice popup built from the
+ * options, keyed by each option's position, with the option named by the sort label checked. The
+ * chosen item is mapped back to its option before calling onSortClickFn.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter.viewholder
 
@@ -27,10 +27,13 @@
     fun bind(filterModel: FilterHolderModel) {
         setFilterValue(filterModel)
 
-        // The active option's placeholder wins. Otherwise the first option flagged selected is
-        // used, or an empty string if that option has no placeholder. With no selected option, the
-        // label gets null.
-        binding.tvSortValue.text = filterModel.activeSortOption?.placeholder ?: filterModel.sortOptions?.firstOrNull { it.isSelected }?.let { it.placeholder ?: "" }
+        val sortOptions: List<SortOption> = filterModel.sortOptions ?: emptyList()
+        val currentSortIndex = findCurrentSortIndex(filterModel, sortOptions)
+
+        // The active option's placeholder wins. Otherwise the current option of the list is used,
+        // or an empty string if that option has no placeholder. With no current option, the label
+        // gets null.
+        binding.tvSortValue.text = filterModel.activeSortOption?.placeholder ?: sortOptions.getOrNull(currentSortIndex)?.let { it.placeholder ?: "" }
 
         binding.llContainerReviewFilter.setOnClickListener {
             onFilterClickFn()
@@ -39,30 +42,25 @@
         binding.llContainerReviewSort.setOnClickListener {
             // Listeners are replaced on each bind, so a click uses the options from the latest
             // bind.
-            showSortMenuPopup(filterModel.sortOptions ?: emptyList())
+            showSortMenuPopup(sortOptions, currentSortIndex)
         }
     }
 
-    private fun showSortMenuPopup(sortOptions: List<SortOption>) {
+    private fun showSortMenuPopup(sortOptions: List<SortOption>, currentSortIndex: Int) {
         val popup = PopupMenu(itemView.context, binding.llContainerReviewSort)
         popup.apply {
+            // The option index serves as both item id and order, so every item id is unique.
             sortOptions.forEachIndexed { index, option ->
-                menu.add(0, option.hashCode(), index, option.placeholder)
+                menu.add(0, index, index, createSortTitle(option, index == currentSortIndex))
             }
 
-            // getItem(index) lines up with the option index because each item was added with that
-            // index as its order. The selected option is drawn in the primary colour and the
-            // others in the primary text colour.
-            sortOptions.forEachIndexed { index, option ->
-                SpannableString(menu.getItem(index).title).let {
-                    it.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, if (option.isSelected)  R.color.primary else  R.color.primary_text)), 0, it.length, 0)
-                    menu.getItem(index).title = it
-                }
-            }
+            // Only the current item may be touched here: assigning isChecked on an item of an
+            // exclusive group checks it, whatever the value. An index of -1 finds no item.
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(currentSortIndex)?.isChecked = true
 
             setOnMenuItemClickListener { item: MenuItem ->
-                val newSort = sortOptions.find { item.itemId == it.hashCode() }
-                newSort?.let {
+                sortOptions.getOrNull(item.itemId)?.let { newSort ->
                     onSortClickFn(newSort)
                 }
 
@@ -71,6 +69,26 @@
                 return@setOnMenuItemClickListener true
             }
         }.show()
+    }
+
+    // Returns the index of the option that the sort label names, or -1 if the list has none. The
+    // active option is matched by placeholder, the text shown in the label. The selected flags only
+    // count when there is no active placeholder, so the popup never contradicts the label.
+    private fun findCurrentSortIndex(filterModel: FilterHolderModel, sortOptions: List<SortOption>): Int {
+        val activePlaceholder = filterModel.activeSortOption?.placeholder
+        return if (activePlaceholder != null) {
+            sortOptions.indexOfFirst { it.placeholder == activePlaceholder }
+        } else {
+            sortOptions.indexOfFirst { it.isSelected }
+        }
+    }
+
+    // The current option is drawn in the primary colour and the others in the primary text colour.
+    private fun createSortTitle(option: SortOption, isCurrent: Boolean): CharSequence {
+        val color = ContextCompat.getColor(itemView.context, if (isCurrent) R.color.primary else R.color.primary_text)
+        return SpannableString(option.placeholder ?: "").also {
+            it.setSpan(ForegroundColorSpan(color), 0, it.length, 0)
+        }
     }
 
     private fun setFilterValue(filterModel: FilterHolderModel) {
